Callers can report a recoverable failure with its exception only at error level, and even then only the exception's string form reaches the log. A warning-level entry that carries an exception and its full stack trace is needed, so tolerated failures stay diagnosable without being logged as errors.

Every message goes to the Android log under the single tag APP_NAME_HEADER. Its text begins with OPERATION_HEADER and the operation, and the remaining parts are joined with SEPARATOR. For exceptions there is only one entry point, the three-argument logGenericError. It logs at error level and appends e.toString(), so the trace is lost. logGenericWarning takes only a message. A caller that catches something it can recover from has two choices. It can raise the entry to error level, or it can drop the exception and log a bare warning. In both cases the stack trace never reaches the log.

I want a three-argument logGenericWarning that mirrors the error overload. It keeps the same one-line text, OPERATION_HEADER, operation, SEPARATOR, message, SEPARATOR, e.toString(). It also passes the exception to android.util.Log.w(String, String, Throwable), which prints the stack trace after the line. That call needs a second private helper next to logW. Log is already imported. I could change the existing error overload to print traces as well. I leave it alone, because its output is what current callers such as ServiceCallHelper and ResponseParser produce today, and the task does not ask for that difference.

Example: with Operation.local, the message "io exception" and an IOException whose message is "timeout", the new method writes a warning whose first line is "Operation:local\io exception\java.io.IOException: timeout". The lines after it are the trace. Today the nearest option is logGenericError, which writes that same first line at error level with no trace. Nothing that exists changes. The existing logW(String) still serves the two-argument warning, and every other method keeps its level and text.

Like the error overload, the new method calls toString() on the exception, so the exception must be non-null. I record that in its doc comment rather than adding a guard. The helper prefixes the message with "" the same way the other helpers do. A test should check three things: the new overload logs at warning level under APP_NAME_HEADER, the first line matches the error overload's format, and the throwable is passed through so its trace appears.

@@ -85,6 +85,15 @@
 		logW(OPERATION_HEADER+currentOperation+SEPARATOR+message);
 	}
 	
+	/**
+	 * Logs at warning level for failures that are tolerated. The first line has the same form as
+	 * logGenericError with an exception, and the exception's stack trace follows it. The exception
+	 * must be non-null, because toString() is called on it.
+	 */
+	public static void logGenericWarning(Operation currentOperation, String message, Exception e){
+		logW(OPERATION_HEADER+currentOperation+SEPARATOR+message+SEPARATOR+e.toString(), e);
+	}
+	
 	
 	private static void logD(String message){
 		Log.d(APP_NAME_HEADER, ""+message);
@@ -98,6 +107,10 @@
 		Log.w(APP_NAME_HEADER, ""+message);
 	}
 	
+	private static void logW(String message, Throwable throwable){
+		Log.w(APP_NAME_HEADER, ""+message, throwable);
+	}
+	
 	private static void logE(String message){
 		Log.e(APP_NAME_HEADER, ""+message);
 	}
